On the phone verification screen, typing the full six-digit code does nothing until the user also finds and taps the button in the title bar. Since a complete code is the only thing the screen waits for, it should be checked as soon as the sixth digit is entered. The button must keep working as it does now, and reopening a restored screen must not send a code on its own.

Today the only path to verifyCode is the click listener on the title bar's right button. It reads codeInput, shows settings_code_error when the trimmed text is not six characters long, and otherwise logs the attempt, sends the request and shows the progress dialog. The text watcher knows about every keystroke but only clears the error mark and hides the tooltip. So the screen has a complete code in hand and still waits for a tap that adds no information.

I want the watcher to start the same submission the button does. The body of the click listener moves into a private method, submitCode, which both call. Copying the request building into the watcher would leave two versions of the length check and the analytics event that could drift apart. The method keeps the present order: check, event, request, progress dialog. The button therefore gives the same results as before, including the error for a short code.

The watcher needs two conditions. The first is that the text has exactly six characters; without it, every earlier digit would trigger the error path while the user is still typing. The second is hasWindowFocus() on the activity. When Android recreates the activity and restores the field's text, the watcher can fire with six digits although nobody typed anything. At that point the window is not attached yet and has no focus, so nothing is sent. While someone types on the soft keyboard the activity's window does have focus. If some paste or autofill panel holds the focus at that moment, the code simply waits for the button, which is a safe fallback. The clearing of the old error stays ahead of the submission, so a corrected code starts from a clean field.

Take 12345 followed by 6. Under the present lines the watcher calls setErrorState(false) and hide() six times and no request goes out until the tap. Under the new ones the first five changes do just that, and the sixth also sends a request with PhoneCode 123456 and shows dialog_validating_msg. With 12345 and a tap on the button, both versions show settings_code_error and send nothing. After a rejected code, deleting a digit and typing another brings the length back to six and submits again; so does replacing one digit in place. The cost is that a typo in the last digit is sent at once, and if the server limits attempts, which still has to be checked, it uses one up.

MoneyVaultTransferFlow and P2PFlow refer to this screen by its class only, so they are unaffected. A test should pin down that five digits send nothing, that the sixth sends exactly one request with the full code, that the button still rejects a short code and accepts a full one, and that recreating the activity with six digits in the field sends no request.

@@ -139,20 +139,7 @@
         titleBar.setRightButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = codeInput.getText().toString();
-                // Only the trimmed length is checked, and the input filters already limit the text
-                // to six digits. Five digits, for example, show the error and send no request.
-                if (code.trim().length() != 6) {
-                    codeInput.setErrorState(true);
-                    tooltipLayout.showError(codeInput, R.string.settings_code_error);
-                } else {
-                    AppHelper.logEvent("verifyPhone.action.verifyCodeAttempted", null);
-                    VerificationCodeCheckRequest request = new VerificationCodeCheckRequest();
-                    request.Phone = phone;
-                    request.PhoneCode = code;
-                    userDataManager.verifyCode(SettingsPersonalInformationPhoneVerifyActivity.this, request);
-                    showProgressDialog(R.string.dialog_validating_msg);
-                }
+                submitCode();
             }
         });
 
@@ -180,10 +167,35 @@
                 // submit disappears as soon as the user types.
                 codeInput.setErrorState(false);
                 tooltipLayout.hide();
+                // A complete code is submitted right away. Text restored after a recreation
+                // arrives before the window has focus and is left for the button.
+                if (s.length() == 6 && hasWindowFocus()) {
+                    submitCode();
+                }
             }
         });
 
         AppHelper.logEvent("verifyPhone.state.codeEntryShown", null);
+    }
+
+    /**
+     * Sends the entered code for verification, or marks the field when the code is incomplete.
+     */
+    private void submitCode() {
+        String code = codeInput.getText().toString();
+        // Only the trimmed length is checked, and the input filters already limit the text
+        // to six digits. Five digits, for example, show the error and send no request.
+        if (code.trim().length() != 6) {
+            codeInput.setErrorState(true);
+            tooltipLayout.showError(codeInput, R.string.settings_code_error);
+        } else {
+            AppHelper.logEvent("verifyPhone.action.verifyCodeAttempted", null);
+            VerificationCodeCheckRequest request = new VerificationCodeCheckRequest();
+            request.Phone = phone;
+            request.PhoneCode = code;
+            userDataManager.verifyCode(this, request);
+            showProgressDialog(R.string.dialog_validating_msg);
+        }
     }
 
     @Override
